The main-screen tests can start the screen, pause and resume it, and follow the screens it opens. They cannot make the system tear the screen down and rebuild it. Turning the device and returning after the system dropped the stopped activity are both untested. Those are the cases where pages tend to be lost or to pile up in the frame. The tests need a way to rotate the screen, have it recreate itself, and rebuild it from its saved state, each returning the activity that shows afterwards. Pausing an activity the test never launched should fail rather than do nothing.

The base class drives the main screen through Robolectric controllers. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in `controllers`, and returns the activity. `pauseAndResume` finds the controller whose `get()` is the given activity and calls `pause().resume()` on it. That covers one kind of interruption, another app briefly in front. Every other lifecycle path goes untested: a configuration change, a self-recreation, or the system destroying the stopped activity and building a fresh one from its saved `Bundle`.

Those untested paths matter for this screen in particular. Its pages are fragments in `R.id.framelayout`, and `shown` looks for the one that is added, not hidden and in that frame. After a rebuild, the fragment manager restores the fragments it saved, and the activity's own `onCreate` may add its pages again. The result could be no visible page, or two visible pages stacked in the frame. Today `shown` would return the first of those two and hide the second, so a suite built on it could not notice the duplicate.

I want three new operations on the base class, each returning the activity the user sees afterwards. Callers must switch to the returned instance, because the old one is destroyed whenever recreation happens.

`rotate` copies the activity's current `Configuration`, flips `orientation` between landscape and portrait, and hands it to the controller's `configurationChange`. I prefer this to calling `recreate()` directly. `configurationChange` respects what the manifest declares. If the activity handles orientation itself, it receives `onConfigurationChanged` and stays the same instance. Otherwise it is recreated inside the same controller. Either way `controller.get()` is the right thing to return. A test can then ask whether the screen survives a turn without knowing which of the two happened. Take a default portrait configuration: `orientation` is `ORIENTATION_PORTRAIT`, which is not landscape, so the copy gets `ORIENTATION_LANDSCAPE`. Rotating again from landscape gives portrait. Two calls bring the device back.

`recreate` covers the case where the activity rebuilds itself because something it reads has changed. It calls the controller's `recreate()` and returns `get()`. Like rotation, this keeps the same controller, so the controller stays in the list under its new activity.

`killAndRestore` is the heavier case. The system stops the screen, saves its state, destroys it, and later builds a brand-new activity from that state and the same intent. I drive the old controller through `pause().stop().saveInstanceState(saved).destroy()`. Saving after stop follows the order newer platform versions use. Then I build a new controller for the same class from `activity.getIntent()` and call `setup(saved)`. That runs create, start, restore, post-create, resume and visible with the saved bundle. The old controller leaves `controllers` and the new one joins it. Without that swap, the after-test cleanup would try to pause and destroy an activity that is already gone. I add a comment in the cleanup saying the list holds replacements in place of the controllers they replaced, so nobody reading it expects the originals there.

The class of the new activity comes from `activity.getClass()`, cast to `Class<T>`. That cast is unchecked but safe, because the object is a `T`. I scope the suppression to that one local declaration rather than the whole method.

Whatever lives outside the activity stays as it was. The preferences written by `signIn`, the stub server and its seeded teacher all survive, and the new method's comment says so. That is deliberate, because those really are persisted or remote state. Static singletons also survive, since everything runs in the same JVM. So this exercises saved instance state, not a cold start of the app's statics. That is the part a test can meaningfully pin down.

For the main screen, a rebuilt activity may need a moment before a page shows: handlers run, and pages may be re-added after loading. So `restoreMain` wraps `killAndRestore` for `MainHnActivity` and waits with `Waits.until` until `shown(restored)` is non-null, matching how `start` waits for its own readiness. I don't reuse the `UserName` wait from `start`. That preference is already set after the first start, so it would pass at once and prove nothing.

To make duplicated pages visible, I split `shown`. A new `pages(activity)` executes pending transactions and collects every fragment that is added, not hidden and sits in `R.id.framelayout`, in fragment-manager order. `shown` returns the first of them, or null when there are none. That is exactly what its old loop returned, so callers that click through `shown(activity).getView()` see no difference. Tests can now assert `pages(restored).size()` is one after a rotation or a restore. That is the main thing such tests should pin down, along with the restored page being the tab that was selected before.

All three operations, and `pauseAndResume`, need the controller for an activity, so that lookup becomes one private `controllerOf`. It returns the controller typed as `ActivityController<T>`, so `rotate` and `recreate` can hand back a `T` without further casts. When no controller matches, it throws an `AssertionError` naming the activity. For `pauseAndResume` this is a behaviour change. Previously, passing an activity the test had not launched, or a stale instance after a rotation, silently did nothing. Now it fails with "not launched by this test: " followed by the activity. That sharpens the check rather than loosening it. Existing callers pass the activity returned by `start`, which is in the list, so they behave as before. The stale-instance case is the realistic trap once tests start rotating: a test holding the pre-rotation `activity` and calling `pauseAndResume` on it would otherwise pass while exercising nothing.

I considered having `rotate` and `recreate` return nothing and letting tests fetch the activity some other way. But the controller is private to this class's bookkeeping, and tests only ever hold activities. Returning the live instance is the only convenient way for them to continue.

I also considered simulating process death by clearing preferences or restarting the stub server. That would test a different scenario: a cold start after sign-out, which the Welcome and Login route already covers. It would also throw away the signed-in state the restore is supposed to rely on.

The imports grow by `android.content.res.Configuration` and `android.os.Bundle`, placed between `Intent` and `View` to keep the alphabetical order. `List` and `ArrayList` are already imported for `pages`.

`launch`, `start`, `nextStarted`, `click`, `pullToRefresh` and `pauseBetweenTaps` stay as they are. The class comment gains one sentence saying the screen can be turned, recreated, or dropped and rebuilt from its saved state.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the main screen the way Welcome and Login reach it, /henan/main, for a teacher the
- * stand-in server knows, with the preferences Welcome and Login store.
+ * stand-in server knows, with the preferences Welcome and Login store. The screen can also be
+ * turned, recreated, or dropped by the system and rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTest {
@@ -55,6 +58,7 @@
 
     @After
     public void stopServer() {
+        // rebuilt screens are in the list in place of the ones they replaced
         for (ActivityController<?> c : controllers) {
             c.pause().stop().destroy();
         }
@@ -109,11 +113,62 @@
 
     /** Leaves the screen (another app in front) and comes back to it. */
     void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /**
+     * Turns the device to the other orientation and returns the activity shown afterwards: a new
+     * one built from the saved state, or the same one when it handles the change itself.
+     */
+    <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        return controller.get();
+    }
+
+    /** The activity recreates itself (a setting it reads changed); returns the new one. */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * The system drops the stopped screen (low memory, "don't keep activities") and the user comes
+     * back: a new activity of the same type, with the same intent, rebuilt from the state the old
+     * one saved. Preferences and the server keep what they hold.
+     */
+    <T extends Activity> T killAndRestore(T activity) {
+        ActivityController<T> old = controllerOf(activity);
+        Bundle saved = new Bundle();
+        old.pause().stop().saveInstanceState(saved).destroy();
+        controllers.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent()).setup(saved);
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** killAndRestore for the main screen, waiting until a page shows in it again. */
+    MainHnActivity restoreMain(MainHnActivity activity) {
+        MainHnActivity restored = killAndRestore(activity);
+        Waits.until(() -> shown(restored) != null);
+        return restored;
+    }
+
+    /** The controller running activity; fails for an activity this test did not launch. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
-                c.pause().resume();
+                return (ActivityController<T>) c;
             }
         }
+        throw new AssertionError("not launched by this test: " + activity);
     }
 
     /** The next screen started, waiting for it (ARouter and handlers start them later). */
@@ -125,13 +180,20 @@
     }
 
     static Fragment shown(MainHnActivity activity) {
+        List<Fragment> pages = pages(activity);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Every page showing in the frame, in fragment manager order; one unless pages pile up. */
+    static List<Fragment> pages(MainHnActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.framelayout) {
-                return f;
+                pages.add(f);
             }
         }
-        return null;
+        return pages;
     }
 
     static void click(View root, int id) {
